The contacts screen leaves no trace of what it does: a tap that leads nowhere, a friend search opened with the wrong msgAt, or tabs that don't match their pages can't be diagnosed from logcat. Record these moments in the log without changing what the user sees.

The click handler compares the view's id with txt_new_friend and txt_search, and ends there. Any other id falls through silently, so a view that is bound to this handler but has no branch looks exactly like a dead button. The new-friend branch jumps by a route string, and the result of navigation() is dropped. The search branch starts an activity with the msgat extra, and nobody can later tell which value was sent. The pager setup ends by linking tlFollow to vpFollowPage, also without a word about what was built.

I write the messages with LogUtils, which comes from the same utility library as BarUtils, so no dependency is added. The route string goes into a local variable that feeds both the message and build(), so the log cannot drift away from the path really requested. A navigation callback would report a missing route more directly, but ARouter then hands the lost case to the callback and skips the app's global degrade service. That would change behaviour, so I log the request before the jump and leave the navigation call as it is.

With msgAt equal to 7, a click on txt_search starts the search screen today and logs nothing; afterwards it first logs "MailPresenter: opening friend search, msgAt=7" and then starts the same intent. A click from a view with id 0x7f0a0123 does nothing today; afterwards it still does nothing for the user, but a warning ends in 0x7f0a0123, a form that can be looked up among the resource ids. An id of -1, a view without one, prints as 0xffffffff and needs no special handling.

The setup message comes after setupWithViewPager, because only then does the tab count reflect the pager. It puts the fragment, label and tab counts side by side, so a page added without its label stands out. Both click messages precede their launch, so they survive even if the launch throws. A test should pin that both known ids still launch with the same route and extra, and that an unknown id launches nothing.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.sp.helper.base.mvvm.BaseFragment;
 import com.sp.helper.chat.FollowMeFragment;
 import com.sp.helper.chat.MeFollowFragment;
@@ -46,7 +47,10 @@
         if (id == R.id.txt_new_friend) {
             // Navigation goes by route string, so this path must match the registered target; the
             // hint text is read from a string resource at click time.
-            ARouter.getInstance().build("/circle/SearchActivity").
+            String route = "/circle/SearchActivity";
+            // The result of the jump is not checked, so the requested route is logged beforehand.
+            LogUtils.d("MailPresenter: opening user search, route=" + route);
+            ARouter.getInstance().build(route).
                     withString("KEY_SEARCH_TIPS", mActivity.getString(R.string
                             .txt_search_tips_user))
                     .navigation();
@@ -56,8 +60,12 @@
             Intent intent =new Intent(mActivity,FriendSearchActivity.class);
             intent.putExtra("msgat",msgAt);
 
+            LogUtils.d("MailPresenter: opening friend search, msgAt=" + msgAt);
             mActivity.startActivity(intent);
 
+        }else {
+            // A view bound to this presenter without a branch above would otherwise look dead.
+            LogUtils.w("MailPresenter: click not handled, view id=0x" + Integer.toHexString(id));
         }
 
     }
@@ -82,6 +90,11 @@
         mDataBinding.vpFollowPage.setOffscreenPageLimit(3);
         // The tabs are linked after the adapter is set so they are built from the filled pager.
         mDataBinding.tlFollow.setupWithViewPager(mDataBinding.vpFollowPage);
+        // The three counts should agree; a difference means a page and its label are out of step.
+        LogUtils.d("MailPresenter: tabs set up, msgAt=" + msgAt
+                + ", fragments=" + mFragmentList.size()
+                + ", labels=" + mPagerAdapter.tabString.length
+                + ", tabs=" + mDataBinding.tlFollow.getTabCount());
     }
 
 }
